When a track fails to load or breaks off during playback, the audio player does nothing about it. No error listener is attached to the player, and the error handler in the manager just returns. The state can stay stuck in buffering, the progress loop can keep polling a dead player, and the UI never finds out.

Playback should recover on its own. It should retry the same track a few times with growing pauses and carry on from where it stopped. If the track still fails, it should move on to the next playable track, but only if the user wanted playback. It must not loop endlessly through a queue where every track is broken.

The failure should be announced through EventBus. Pressing play after a track has been given up should try that track again.

Today the player is built in initPlayer with only three listeners: prepared, completion and buffering. The manager implements IMediaPlayer.OnErrorListener, and its onError returns true without doing anything, but it is never registered. So a failure from the decoder or the network never reaches this class.

Depending on when the failure happens, the manager is probably left in BUFFERING indefinitely, or in START with the 300 ms loop still calling getCurrentPosition on a player that has stopped producing audio. Either way, nothing tells the UI what happened.

playUrl has a second, smaller failure path. When setDataSource throws IOException, it sets NORMAL and stops the timer, with no retry and no signal to anyone.

The fix starts with registering the error listener. onError then becomes the entry point of a small recovery routine, and the IOException path feeds into the same routine with a code of its own (-1). That way both kinds of failure behave the same.

The routine stops the progress timer and tells the callback to stop the animation. If fewer than three attempts have been used on the current URL, it schedules another one on the existing PlayerHandler. The delay starts at 1000 ms and doubles each time, so the waits are 1000, 2000 and 4000 ms. While waiting, playState is BUFFERING.

I pick BUFFERING on purpose, because the rest of the class already treats it as "intent pending". During BUFFERING, togglePlayPause only flips imageState and onPauseRequested only sets IMAGE_PLAY. onPrepared then honours imageState. So a user who pauses during a retry gets a paused track once it prepares, with no extra code.

The handler now carries two kinds of messages, which exposes a trap. startProgressTimer and stopProgressTimer both call removeCallbacksAndMessages(null). That would wipe a pending retry every time the timer stops, and onError itself stops the timer. Both methods therefore have to remove only the progress message.

I name the two message codes: 0 for progress and 1 for retry. handleMessage dispatches on them, and the comment that called 0 "the only message the timer sends" is rewritten. Nothing in the class posts Runnables, so narrowing the removal loses nothing.

A separate cancel step removes the retry message and resets the attempt counter. playUrl uses it so that a new URL always starts with a fresh budget, and stopPlayback uses it so that a stop really stops.

Resuming at the right place needs a remembered position. reportProgress is the only place that reads the position regularly, so it records the last value into a field. On failure that value becomes the resume position, and onPrepared seeks to it before starting or pausing.

For example, a track that breaks at 42,000 ms is prepared again after 1000 ms. onPrepared then seeks to 42,000 instead of restarting at zero. Under the current lines the same track would simply go silent.

The seek is asynchronous, which creates a subtle problem. The first progress report after a retry may still read 0 and would overwrite the remembered position. So while a resume position is set, reportProgress leaves the remembered value alone. It clears the resume position once the reported time has moved past it.

The same moment is where I reset the retry budget and the skip counter, and only when playState is START. I considered resetting in onPrepared, which the shape of the code suggests. However, a source that prepares fine and then fails immediately would then reset its budget on every cycle and retry forever. Tying the reset to real forward progress makes such a track use up its three attempts and be given up.

Once the budget is spent, the track is given up. The player is reset, playState goes to NORMAL and buffering is reported as 0. Whether to skip depends on the user's intent: imageState IMAGE_PAUSE means the pause icon is showing, so the user wanted sound.

A skip also needs a queue with more than one item, a playable next index (the same isPlayable check playNext makes, so playNext cannot silently bail out), and a skip counter below getTrackCount() minus one. With a three-track queue where every URL is dead, the first and second failures each skip, raising the counter to 1 and then 2. The third failure finds 2 not below 2 and stops.

When the manager does not skip, it marks the track as failed. It sets imageState to IMAGE_PLAY and calls onPlayNext, the same pair the class already uses to show the play button.

In both cases an event carrying the URL, what, extra and whether a skip happened is posted through EventBus. I use a plain post rather than postSticky, because a past error should not be replayed to a screen that registers later. The event type is a small nested class, so no other file has to change. MediaServiceCallbacks cannot grow a new method without touching its implementers.

The failed mark is what lets play work again. In togglePlayPause, the first flip turns IMAGE_PLAY into IMAGE_PAUSE. A new branch then sees NORMAL, the failed mark and a known URL, and prepares that URL again with a fresh budget. onPrepared starts playback and seeks to the remembered position.

Without this branch, pressing play after a failure would show the pause icon over silence, as it does today after any stop.

playUrl splits in two. The public method clears the recovery state, stores the URL, and fires onPlayStart only when preparation was actually started. A private method does the reset, setDataSource and prepareAsync, and retries call it directly. onPlayStart therefore still fires once per track and in the same order relative to playFromIndex's onPlayStop, and it is still not sent when setDataSource throws.

A retry firing from the handler that reaches playNext goes through playUrl again. Any further failure there is scheduled asynchronously, so there is no deep recursion.

stopPlayback now also cancels retries and clears the resume position, remembered position, skip counter and failed mark. It is the reset that loadQueue and the tests rely on. onError keeps returning true, which probably keeps the player from also calling onCompletion for the broken track.

Tests should pin down several behaviours. A simulated error while paused must not skip. A retry after an error at a known position must seek there. Three consecutive failures must give up. A queue of broken tracks must stop after trackCount minus one skips. stopPlayback during a pending retry must leave the player idle.

@@ -61,6 +61,42 @@
      */
     private PlaybackQueue playlist;
 
+    /** 进度定时器的消息 */
+    private static final int MSG_PROGRESS = 0;
+
+    /** 出错后重新准备当前音频的消息 */
+    private static final int MSG_RETRY = 1;
+
+    /** Attempts made on the same URL before the track is given up. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry in milliseconds; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Error code reported when setDataSource itself throws. */
+    private static final int ERROR_DATA_SOURCE = -1;
+
+    /** URL handed to playUrl last, kept so a failed source can be prepared again. */
+    private String currentUrl;
+
+    /** Retries already used on currentUrl since playback last moved forward. */
+    private int retryCount = 0;
+
+    /** Last position reported by the progress timer, in milliseconds. */
+    private long lastPosition = 0;
+
+    /**
+     * Position a retried source seeks to once prepared, in milliseconds. It stays set until the
+     * reported position has moved past it.
+     */
+    private long resumePosition = 0;
+
+    /** Tracks skipped in a row because they failed, so a fully broken queue is not looped forever. */
+    private int failedSkipCount = 0;
+
+    /** True once every retry of currentUrl failed and playback did not move on to another track. */
+    private boolean playbackFailed = false;
+
     /**
      * 使用单例的方式访问，保证每次都操作的是同一个对象
      */
@@ -84,6 +120,24 @@
 
     public enum ButtonState {IMAGE_PLAY, IMAGE_PAUSE}
 
+    /**
+     * Posted through EventBus when a track still fails after all retries.
+     */
+    public static class PlaybackErrorEvent {
+        public final String url;
+        public final int what;
+        public final int extra;
+        /** True when the manager moved on to the next track by itself. */
+        public final boolean skipped;
+
+        public PlaybackErrorEvent(String url, int what, int extra, boolean skipped) {
+            this.url = url;
+            this.what = what;
+            this.extra = extra;
+            this.skipped = skipped;
+        }
+    }
+
 
     public PlayState getPlayState() {
         return playState;
@@ -96,14 +150,16 @@
     private class PlayerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // What 0 means: it is the only message the timer sends. Each one reports progress once
-            // and then queues the next one 300 ms later, so the loop stops by itself once
-            // playState returns to NORMAL.
-            if (msg.what == 0) {
+            // MSG_PROGRESS drives the timer: each one reports progress once and then queues the
+            // next one 300 ms later, so the loop stops by itself once playState returns to NORMAL.
+            // MSG_RETRY prepares the failed source again.
+            if (msg.what == MSG_PROGRESS) {
                 reportProgress();
 
                 if (playState != PlayState.NORMAL)
-                    handler.sendEmptyMessageDelayed(0, 300);
+                    handler.sendEmptyMessageDelayed(MSG_PROGRESS, 300);
+            } else if (msg.what == MSG_RETRY) {
+                retryCurrentTrack();
             }
         }
     }
@@ -124,11 +180,12 @@
         if (player == null) {
             //准备播放器
             player = new IjkMediaPlayer();
-            // Only the prepared, completion and buffering listeners are registered here.
+            // The prepared, completion, buffering and error listeners are registered here.
             player.setLooping(false);
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnBufferingUpdateListener(this);
+            player.setOnErrorListener(this);
         }
     }
 
@@ -171,14 +228,20 @@
     }
 
     private void startProgressTimer() {
-        // Pending messages are cleared first so that repeated starts never run two polling loops
-        // side by side.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 0);
+        // Pending progress messages are cleared first so that repeated starts never run two
+        // polling loops side by side. A pending retry is left alone.
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, 0);
     }
 
     private void stopProgressTimer() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeMessages(MSG_PROGRESS);
+    }
+
+    /** Drops a scheduled retry and restores the full retry budget. */
+    private void cancelRetry() {
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
     }
 
     /**
@@ -190,6 +253,20 @@
         if (playState != PlayState.BUFFERING && playState != PlayState.NORMAL) {
             long time = player.getCurrentPosition(); ///< 毫秒
             long duration = player.getDuration();
+            // Once the position has moved past the point a retry resumed from, the pending seek is
+            // done. Moving forward while playing also proves the source works again, which
+            // restores the retry budget and ends a streak of skipped tracks.
+            if (time > resumePosition) {
+                resumePosition = 0;
+                if (playState == PlayState.START) {
+                    retryCount = 0;
+                    failedSkipCount = 0;
+                }
+            }
+            // While the resume seek is still pending the player may report 0, which must not
+            // replace the position the track had reached.
+            if (resumePosition == 0)
+                lastPosition = time;
             callback.onProgressUpdate(time, duration);
         }
     }
@@ -249,6 +326,14 @@
             startProgressTimer();
             imageState = ButtonState.IMAGE_PAUSE;
             callback.onPlayPause();
+        } else if (playState == PlayState.NORMAL && playbackFailed
+                && imageState == ButtonState.IMAGE_PAUSE && currentUrl != null) {
+            // After all retries of a track failed, pressing play prepares it again with a fresh
+            // retry budget, continuing from the position it had reached.
+            playbackFailed = false;
+            retryCount = 0;
+            resumePosition = lastPosition;
+            prepareSource(currentUrl);
         }
         //发送当前播放信息
         postMusicTip();
@@ -341,8 +426,14 @@
      */
     public void stopPlayback() {
         // The UI is reset to zero progress and zero buffering before the player is stopped and
-        // reset. playState ends as NORMAL, which also ends any polling loop.
+        // reset. playState ends as NORMAL, which also ends any polling loop. A pending retry is
+        // dropped and the recovery state is cleared.
         stopProgressTimer();
+        cancelRetry();
+        resumePosition = 0;
+        lastPosition = 0;
+        failedSkipCount = 0;
+        playbackFailed = false;
 
         imageState = ButtonState.IMAGE_PAUSE;
         callback.onPlayPause();
@@ -372,11 +463,77 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        handlePlaybackFailure(what, extra);
+        // Returning true keeps the player from also reporting completion for the failed track.
         return true;
+    }
+
+    /**
+     * Stops polling and either schedules another attempt on the same URL, with the delay doubling
+     * each time, or gives the track up once MAX_RETRY_COUNT attempts have failed.
+     */
+    private void handlePlaybackFailure(int what, int extra) {
+        stopProgressTimer();
+        callback.onAnimStop();
+        if (currentUrl == null) {
+            playState = PlayState.NORMAL;
+            return;
+        }
+        // A retry that fails during preparation never updates lastPosition, so every attempt
+        // resumes at the point the track had reached before the first failure.
+        resumePosition = lastPosition;
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // BUFFERING lets togglePlayPause and onPauseRequested record the user's intent, which
+            // onPrepared applies once the retried source is ready.
+            playState = PlayState.BUFFERING;
+            handler.removeMessages(MSG_RETRY);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_BASE_DELAY_MS << (retryCount - 1));
+        } else {
+            giveUpCurrentTrack(what, extra);
+        }
+    }
+
+    private void retryCurrentTrack() {
+        if (currentUrl == null) return;
+        prepareSource(currentUrl);
+    }
+
+    /**
+     * Stops the failed track. If the user wanted playback and another playable track exists, it
+     * moves on to the next one, at most trackCount - 1 times in a row; otherwise it shows the play
+     * button so that pressing it tries the track again.
+     */
+    private void giveUpCurrentTrack(int what, int extra) {
+        boolean wantedPlayback = imageState == ButtonState.IMAGE_PAUSE;
+        String failedUrl = currentUrl;
+        retryCount = 0;
+        playState = PlayState.NORMAL;
+        player.reset();
+        callback.onBufferingUpdate(0);
+
+        boolean skip = wantedPlayback
+                && !playlist.isSingleItem()
+                && failedSkipCount < playlist.getTrackCount() - 1
+                && playlist.isPlayable(playlist.getNextIndex());
+        if (skip) {
+            failedSkipCount++;
+            EventBus.getDefault().post(new PlaybackErrorEvent(failedUrl, what, extra, true));
+            playNext();
+        } else {
+            playbackFailed = true;
+            imageState = ButtonState.IMAGE_PLAY;
+            callback.onPlayNext();
+            EventBus.getDefault().post(new PlaybackErrorEvent(failedUrl, what, extra, false));
+        }
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // After a retry the track continues from the position it had reached before the error.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
         // Acts on the intent stored in imageState: IMAGE_PLAY leaves the track paused in PAUSE,
         // and anything else starts playback and polling. onPrepared on the callback fires in both
         // cases.
@@ -407,22 +564,37 @@
     }
 
     public void playUrl(String url){
+        // A new URL starts with a fresh retry budget and no resume position. onPlayStart is sent
+        // only when preparation actually started.
+        cancelRetry();
+        currentUrl = url;
+        resumePosition = 0;
+        lastPosition = 0;
+        playbackFailed = false;
+        if (prepareSource(url)) {
+            callback.onPlayStart();
+        }
+    }
+
+    /**
+     * Hands url to the player and starts asynchronous preparation. Returns false when the source
+     * could not be set; that failure then goes through the same retry path as a player error.
+     */
+    private boolean prepareSource(String url) {
         try {
-            // reset is needed before setDataSource on a player that already holds a source. On
-            // IOException the state returns to NORMAL and progress reporting stops.
+            // reset is needed before setDataSource on a player that already holds a source.
             player.reset();
             player.setDataSource(url);
             playState = PlayState.BUFFERING;
             // Returns at once. onPrepared runs once the source is ready, and until then playState
             // stays BUFFERING.
             player.prepareAsync();
-            callback.onPlayStart();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            playState = PlayState.NORMAL;
-            stopProgressTimer();
-        }
-
+            handlePlaybackFailure(ERROR_DATA_SOURCE, 0);
+            return false;
+        }
     }
 
     /**
